A view binder is handed only the inflated view, so a binder written inside the setter chain cannot reach the dialog it belongs to, for example to close it from a button. Let binding code receive the dialog too, leaving existing binders working unchanged.

ViewBinder has a single method, bindView(View v), and setViewBinder stores whatever it is given and returns this. The binder therefore learns about the view and nothing else. These setters are meant to be chained, and a binder written as an argument in such a chain cannot name the variable that the chain is still initialising. A close button inside the popup then forces the caller to break the chain, or keep the dialog in a field, just to have something to dismiss.

I want a second callback type, DialogViewBinder, whose bindView takes the dialog and the view. Adding a parameter to ViewBinder.bindView would break every existing implementation. Overloading setViewBinder would make a bare setViewBinder(null) ambiguous, so the new setter gets its own name, setDialogViewBinder. It wraps the callback in an ordinary ViewBinder and passes that to setViewBinder. This leaves one stored binder and no order of precedence to define: whichever setter is called last wins.

Take a popup with a close button. Today the binder gets v, can find the button in it, and has no dialog to act on unless the caller captured one separately. With the new setter the same code gets (dialog, v), where dialog is FragmentImplDialog.this, and a click handler can call dismiss, which the dialog probably inherits from its base. A null argument needs care: setViewBinder(null) simply stores null, whereas blindly wrapping null would store a binder that fails when it runs. The new setter therefore passes null straight through, so null clears the binder in both cases.

Callers that obtain the dialog with newInstance(host.getSupportFragmentManager()) are unaffected, since no existing signature changes. A test should pin down that the callback receives the very instance it was set on along with the same view, that a later setViewBinder replaces it and the reverse, and that passing null leaves nothing to run.

@@ -66,6 +66,19 @@
         return this;
     }
 
+    /**
+     * Like setViewBinder, but the binder also receives this dialog, e.g. to dismiss it on a click.
+     * Both setters share one binder, so the last call wins.
+     */
+    public FragmentImplDialog setDialogViewBinder(final DialogViewBinder dialogViewBinder) {
+        return setViewBinder(dialogViewBinder == null ? null : new ViewBinder() {
+            @Override
+            public void bindView(View v) {
+                dialogViewBinder.bindView(FragmentImplDialog.this, v);
+            }
+        });
+    }
+
     public FragmentImplDialog setLayoutRes(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
         return this;
@@ -122,4 +135,11 @@
     public interface ViewBinder {
         void bindView(View v);
     }
+
+    /**
+     * A binder that needs the dialog as well as its view.
+     */
+    public interface DialogViewBinder {
+        void bindView(FragmentImplDialog dialog, View v);
+    }
 }
